The activity tests check only the happy paths. The permission test grants everything before the second round, so nothing pins down that background location is left alone while fine location is still denied. The pause test covers a single backend payload: a whole-number balance and one future shift. Two things go unchecked: that a fractional balance is padded to two decimals, and that an empty shift list schedules no reminders. The payload and the pause-and-wait steps are also written inline, so adding cases means copying them. Cover these cases and make the pause setup reusable.

There are three tests today. One checks the page fragment. One checks the two permission rounds. The third checks what pausing does against the backend that Host.serve starts. The permission test reads the first PermissionsRequest and grants all three of its permissions through the shadow application. It then calls onRequestPermissionsResult and asserts that the last request is now ACCESS_BACKGROUND_LOCATION. Its own comment explains the grant: onRequestPermissionsResult ignores the results array, and askBackgroundLocation checks the real grants. That comment implies the opposite case too. If nothing has been granted, the second round should not happen. No test holds that, so a change that asked for background location unconditionally would still pass.

I want a second permission test that skips the shadow grant. It builds the activity, reads the first request, and replies with the same new int[3] the existing test uses. It then asserts that the last requested permission is still the three-permission first round. I compare arrays with assertArrayEquals rather than assertSame on the request object. Whether the shadow reuses the request instance does not matter here. What matters is that ACCESS_BACKGROUND_LOCATION never becomes the last request. A repeated first-round request would also leave the three-permission array in place, and that is fine: the test is about the background round only.

The pause test builds the whole backend JSON inline as one string. That string holds credentials, a summary with the balance, empty events, competitions and shoppingItems, and a shifts array with one entry. The test then builds the activity and sets the widget token "w" through Host.bridge. It binds widget id 1 to HomeWidgetProvider, pauses, and waits with Host.await until getViewFor(1) is not null. The comments give the reasons for two of the steps: the bound widget lets HomeWidgetProvider.updateAll draw something, and the wait covers WidgetDataLoader.refresh running in the background. All of that is needed by any test that looks at what pausing produces. Copying it into a second test would double a long JSON literal and the bind-pause-await sequence.

So I split it into three private helpers at the bottom of the class. The first, serve, takes the balance as a raw JSON number and the shift entries as a comma-joined string. It keeps the credentials and the empty lists exactly as they are now. The second, shift, formats one {"day", "shift"} entry from a LocalDate and a shift name. The third, pauseWithWidget, does the build, token, bind, pause and await, and returns the ShadowAppWidgetManager so callers can read widget 1. I keep the bind comment inside that helper, since it still explains why the bind comes before the pause. I considered a single helper that also ran the assertions, but the two pause tests assert different values. Returning the shadow keeps each test's expectations visible in the test itself.

After the refactor, the existing pause test must check exactly what it checks today. It calls serve("12", shift(LocalDate.now().plusDays(1), "morning")). That yields the same JSON: "balance": 12 and one entry with tomorrow's date and "morning". It still asserts "12,00 €" in R.id.widget_balance and exactly 2 scheduled alarms. Its comment about waiting for the widget view now says that pauseWithWidget does the waiting. The old wording, "the test waits", would otherwise be slightly off.

The new pause case serves a balance of 7.5 and an empty shift list. serve("7.5", "") produces "shifts": [], the same shape as the other empty lists. The existing comment says a balance is shown "with a comma and two decimals". So 7.5 should appear as "7,50 €", and with 12 today it appears as "12,00 €". This pins the padding of a one-decimal value, which a whole number cannot show. The loader probably reads the balance as a double. If it read an integer it would already be failing to mean what the comment says.

For reminders, the existing comment says one morning shift yields two alarms, its entry and its exit reminder. With no shifts there is nothing to remind of, so the AlarmManager shadow should hold 0 scheduled alarms. Robolectric gives each test a fresh application, so no alarms carry over from the two-alarm test.

I stay away from cases that depend on details no comment in this class states. That rules out how a negative or thousands-sized balance is grouped, what happens to a shift whose reminders are already in the past, and whether two shifts on different days keep separate pending intents. Guessing those would make the new tests assert behaviour I only suppose, and a wrong guess would read as a regression.

The class header comment is worth adjusting. It says permissions are asked in two rounds. With the new test it should also say that the second round waits for fine location. The pause sentence still holds as written.

No new imports are needed. assertArrayEquals, assertEquals, TextView, AlarmManager, ShadowAppWidgetManager, ComponentName, LocalDate and ActivityController are all imported already. The helpers call only what the file already calls in the same way: Host.serve, Host.bridge(...).setWidgetToken, Host.await with a lambda, bindAppWidgetId and controller.pause. I declare serve and pauseWithWidget with throws Exception, as the existing test method does. Host.serve and Host.await can then throw whatever they throw today without forcing a change. tearDown still stops the backend after each test, and the permission tests never start one, which its comment already allows for.

As for behaviour, nothing outside this class changes. The first two tests are untouched apart from the header comment. The existing pause test keeps both of its assertions, with the same values, against the same payload.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity under Robolectric: the page extra becomes the URL fragment at start and on
- * later intents, permissions are asked in two rounds, and pausing runs the widget and
- * shift-reminder refresh against the backend that Host.serve starts.
+ * later intents, permissions are asked in two rounds with the second waiting for fine location,
+ * and pausing runs the widget and shift-reminder refresh against the backend that Host.serve
+ * starts.
  */
 package es.melmeria.asistente;
 
@@ -78,24 +79,66 @@
     }
 
     @Test
+    public void leavesBackgroundLocationAloneWhileFineLocationIsDenied() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Nothing is granted here, so askBackgroundLocation finds fine location missing and the
+        // first round stays the last request.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[3]);
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void leavingTheAppRefreshesTheWidgetsAndTheShiftReminders() throws Exception {
         // Tomorrow's morning shift keeps both of its reminders in the future, and a balance of 12
         // is what the widget must show.
+        serve("12", shift(LocalDate.now().plusDays(1), "morning"));
+        // WidgetDataLoader.refresh works in the background and only then runs the widget and
+        // reminder updates, so pauseWithWidget waits for the widget view.
+        ShadowAppWidgetManager widgets = pauseWithWidget();
+        // A balance of 12 is shown as 12,00 € with a comma and two decimals. One morning shift
+        // yields two alarms: its entry reminder and its exit reminder.
+        assertEquals("12,00 €", ((TextView) widgets.getViewFor(1).findViewById(R.id.widget_balance)).getText().toString());
+        assertEquals(2, shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void leavingTheAppWithoutShiftsShowsTheBalanceAndSchedulesNoReminders() throws Exception {
+        // A balance with one decimal is still shown with two, and with no shifts there is nothing
+        // to remind of.
+        serve("7.5", "");
+        ShadowAppWidgetManager widgets = pauseWithWidget();
+        assertEquals("7,50 €", ((TextView) widgets.getViewFor(1).findViewById(R.id.widget_balance)).getText().toString());
+        assertEquals(0, shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
+
+    /**
+     * Starts the backend with the given balance and comma-separated shift entries, and with every
+     * other list empty.
+     */
+    private static void serve(String balance, String shifts) throws Exception {
         Host.serve("{\"credentials\": {\"session_cookie\": \"s=1\", \"widget_token\": \"w\", \"parking_token\": \"p\"},"
-                + "\"summary\": {\"balance\": 12}, \"events\": [], \"competitions\": [], \"shoppingItems\": [],"
-                + "\"shifts\": [{\"day\": \"" + LocalDate.now().plusDays(1) + "\", \"shift\": \"morning\"}]}");
+                + "\"summary\": {\"balance\": " + balance + "}, \"events\": [], \"competitions\": [], \"shoppingItems\": [],"
+                + "\"shifts\": [" + shifts + "]}");
+    }
+
+    private static String shift(LocalDate day, String name) {
+        return "{\"day\": \"" + day + "\", \"shift\": \"" + name + "\"}";
+    }
+
+    /**
+     * Opens the app with widget 1 bound, pauses it and waits until the refresh has drawn widget 1.
+     */
+    private ShadowAppWidgetManager pauseWithWidget() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Host.bridge(controller.get()).setWidgetToken("w");
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         // A widget is bound before pausing so that HomeWidgetProvider.updateAll has one to draw.
         widgets.bindAppWidgetId(1, new ComponentName(context, HomeWidgetProvider.class));
-        // WidgetDataLoader.refresh works in the background and only then runs the widget and
-        // reminder updates, so the test waits for the widget view.
         controller.pause();
         Host.await(() -> widgets.getViewFor(1) != null);
-        // A balance of 12 is shown as 12,00 € with a comma and two decimals. One morning shift
-        // yields two alarms: its entry reminder and its exit reminder.
-        assertEquals("12,00 €", ((TextView) widgets.getViewFor(1).findViewById(R.id.widget_balance)).getText().toString());
-        assertEquals(2, shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        return widgets;
     }
 }
